The reminder settings screen always opens with the same repeat frequency and lead time selected, whichever screen led to it. A caller that already knows what the user wants, such as a monthly reminder shortcut, cannot say so. Let callers optionally pick the starting frequency and lead time by their existing numeric ids. Missing or unsuitable ids should give today's defaults, and existing calls must keep working.

ReminderScreen takes a NavController and two view models, and none of them carries a starting choice. Both selections are seeded from fixed positions: frequencyOptions[1], which is "সাপ্তাহিক", and freqTimeOptions[0], which is "১ দিন আগে". A caller that knows the user came for a monthly reminder has no way to say it, so the user has to change the selection by hand. The need is for two optional inputs that only influence that first value.

I take ids rather than label strings. The labels are Bengali display text, and having callers repeat them would tie navigation code to wording. The numbering used by getFrequencyId already identifies each label, and getFrequencyValue turns an id back into one, so no second mapping is needed. An int also fits easily into a navigation argument. A list index would be shorter, but it would change meaning if the options were ever reordered. The new parameters go last and default to 0, so source calls that pass the existing arguments, by position or by name, still compile and still get the same starting values.

The one trap is that lead times and frequencies share a single numbering. Id 2 is valid, but it names "৩০ মিনিট আগে", which makes no sense as a frequency. Checking only for an empty label would let that through and select something the frequency list does not offer. The helper therefore tests whether the label belongs to the list being seeded and otherwise returns the default. The same test covers 0, negative ids and unknown ids, since their empty label is in neither list.

I deliberately leave remember without a key. Keying it on the id would create a new MutableState if the argument changed while the screen is up, discarding the user's choice and probably leaving other holders of the old handle behind. The ids are starting values, not a live binding. Saved settings that finish loading probably write to these same states, so they may still replace the preselection; whether that order suits every caller has to be checked, but I keep it because saved data should not be hidden by a hint.

With initialFrequencyId = 6 and initialLeadTimeId = 2, the screen starts on "মাসিক" and "৩০ মিনিট আগে", where today it can only start on "সাপ্তাহিক" and "১ দিন আগে". With initialFrequencyId = 2 and no lead time, both fall back and the result equals today's. A test should pin those two cases, the call without ids, and an out-of-range id such as 99. It should also confirm that a selection made by the user survives a recomposition with a different id.

@@ -25,11 +25,28 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlin.jvm.internal.Ref
 
+/**
+ * Label to preselect from [options] for [id], numbered as in getFrequencyId. Lead times and
+ * frequencies share one numbering, so an id of the other kind is rejected here too. Such an id,
+ * or an unknown one (whose label is empty), yields [default].
+ */
+private fun initialOption(id: Int, options: List<String>, default: String): String {
+    val label = getFrequencyValue(id)
+    return if (label in options) label else default
+}
+
+/**
+ * [initialFrequencyId] (4–6) and [initialLeadTimeId] (1–3) choose what is selected when the screen
+ * opens, numbered as in getFrequencyId. For example, frequency id 6 starts on "মাসিক". The value 0
+ * means "not given" and keeps the default selection.
+ */
 @Composable
 fun ReminderScreen(
     navController: NavController,
     getReminderViewModel: GetRemainderViewModel = hiltViewModel(),
     postReminderViewModel: PostRemainderViewModel = hiltViewModel(),
+    initialFrequencyId: Int = 0,
+    initialLeadTimeId: Int = 0,
 ) {
 
     val context = LocalContext.current
@@ -45,13 +62,18 @@
 
     // List of frequency options
     val frequencyOptions = listOf("দৈনিক", "সাপ্তাহিক", "মাসিক")
-    // Defaults to index 1, the second frequency option, and remember keeps the user's choice
-    // across recompositions.
-    var frequencyValue = Ref.ObjectRef<MutableState<String>>().apply { element = remember { mutableStateOf(frequencyOptions[1]) } }
+    // Starts on the requested frequency, or on index 1, the second option, if none fits. remember
+    // has no key on purpose: it keeps the user's choice across recompositions, even if the id changes.
+    var frequencyValue = Ref.ObjectRef<MutableState<String>>().apply {
+        element = remember { mutableStateOf(initialOption(initialFrequencyId, frequencyOptions, frequencyOptions[1])) }
+    }
 
     // List of reminder lead-time options
     val freqTimeOptions = listOf("১ দিন আগে", "৩০ মিনিট আগে", "১ ঘন্টা আগে")
-    val freqTimeValue = remember { mutableStateOf(freqTimeOptions[0]) }
+    // Same rule as above, with the first option as the default.
+    val freqTimeValue = remember {
+        mutableStateOf(initialOption(initialLeadTimeId, freqTimeOptions, freqTimeOptions[0]))
+    }
 
     // Current checked state read from the view model
     var weightTrackerCheckedState = Ref.BooleanRef().apply { element = getReminderViewModel.weightTrackerCheckedState.collectAsState().value }
